The rebate application record screen shows a list but never tells the user how many records they have in total. The server already returns a total count with every page, and the screen only uses it to work out paging. The title should show that total next to the screen name once it is known, such as 23 in brackets. It should fall back to the plain name when the total is unknown, and it must not keep showing the previous account's total after a new login. The page size is also written twice and should live in one place.

Today the screen sets its title once, in initViews, to the fixed text "返利申请明细", and never touches it again. Each page request goes to user/rebate/rlist with a page number and an offset of 10. When data comes back, onDataSuccess reads data.getCount() only to compute countPage with Math.ceil(data.getCount() / 10.0) and hand it to refreshHelper.resultLoadData. The total is known on every successful response, but the user never sees it, and after scrolling through several pages there is no hint of how many applications exist.

The need is small and sits squarely on this screen's job: show the total next to the title. I keep the number in a field, recordCount, with -1 meaning "not known yet", and have one method, updateTitle, that turns that field into the title text. When recordCount is negative the title is the plain name. Otherwise it is the name followed by the count in full-width brackets, which matches the Chinese title text. Keeping the rendering in one method means every place that learns something about the total only sets the field and calls updateTitle, instead of building strings in three spots.

The plain title text moves into a constant, TITLE_NAME, because it is now used in both branches of updateTitle. initViews calls updateTitle instead of setting the literal directly. Since recordCount starts at -1, the first frame shows exactly the same text as before. The Robolectric test that builds the activity with setup() therefore sees the same initial title it gets today.

While I am in getPageData I also deal with the page size. The method comment already warns that the 10 in setOffset and the 10.0 in the page-count division must move together. The count shown in the title depends on the same response, so this is the moment to put the value in one constant, PAGE_SIZE. setOffset(PAGE_SIZE) sends the same 10 to the server, so the request body Gson produces is unchanged. The division becomes data.getCount() / (double) PAGE_SIZE, which gives the same result as dividing by 10.0. The method comment is rewritten to say the size comes from PAGE_SIZE, because the old text would otherwise be false.

On success I set recordCount from data.getCount(), clamped at zero with Math.max, and call updateTitle. The clamp is there because a negative total from the server would otherwise flip the field back into the "unknown" state and show the plain title. That would be confusing for what is really a bad value, and showing 0 is the more honest reading. I cast the result to int. getCount is used in floating-point division already, so it is numeric; the cast is harmless if it is already an int and keeps this compiling if it is wider.

Take a count of 23. Under the present lines the title stays "返利申请明细" and countPage is Math.ceil(2.3), which is 3. Under the new lines countPage is still 3, and the title reads "返利申请明细（23）". For a count of 0, both versions pass 0 pages to the helper. The new version shows "返利申请明细（0）", which is correct: the server has said there are no records, and the helper shows its empty hint below.

The total is the same on every page, so updating the title from any successful page is fine. A later page simply confirms or corrects the number. If records are added between requests, the title follows the most recent response, which is the freshest information available.

The else branch covers a null response or a null list. In that case the code passes an empty list and page - 1 as the page count, and I leave that call alone. For the title, a null payload says nothing reliable about the total. On page 1 it means the first load produced nothing usable, so I reset recordCount to -1 and show the plain name rather than a number left from some earlier load. On later pages I keep the last count reported, because that count is still the best information available and wiping it because of one odd page would make the title flicker.

onFailure logs the error and passes an empty list with a page total of 1. I do not change that behaviour. For the title I deliberately do nothing there: a network error is not evidence that the total changed, so the last known count stays. On a first load that fails, recordCount is still -1 and the title is still the plain name. That is correct without extra code, so onFailure only gains a comment saying the title is left as it is.

The login case needs its own handling. LoginSuccessEvent refreshes the list when the login-success key arrives and the helper exists and the activity is not finishing. A login can mean a different account, so the old total belongs to someone else. Before calling refreshHelper.refresh() I reset recordCount to -1 and call updateTitle, so the title drops the previous number right away. The new account's number then appears when its first page comes back. Without this, the old count would sit in the title for the whole round trip, or indefinitely if that request failed, since failure leaves the title alone. The reset sits inside the existing null and isFinishing check, so it runs exactly when the refresh runs, and the comment on the handler gains a sentence about it.

I considered putting the count in the empty-state text of MVCSwipeRefreshHelper, or in a separate header row in the adapter. The helper's hint is fixed at construction and only appears when the list is empty, so it cannot show a running total. A header row would mean changing ApplyRecordRcyAadapter, which is outside this file's job, and would shift item positions for whatever else relies on them. The title TextView is already bound here, already belongs to this screen, and costs nothing to update.

tvTitleName is bound by ButterKnife in onCreate before initViews runs, and the callbacks only fire after a request, the first of which initViews itself starts through refresh. So updateTitle is never called before the view exists. The activity never unbinds, so the view reference stays valid for late callbacks as well.

Nothing a caller relies on changes. start(Context) still only starts the activity, and onClick and the binding class are untouched. The request to user/rebate/rlist carries the same page and offset values. The helper receives the same lists and page counts in every branch. The only visible difference is the title text once a total is known.

A test should pin down four things: the plain title right after setup, the bracketed count after a successful response reporting 23, the return to the plain title after a login-success event, and an unchanged title after a failure that follows a successful load.

@@ -60,6 +60,16 @@
      * Created in initViews and null before that, which the login event handler checks for.
      */
     BaseRefreshLayout refreshHelper;
+    /**
+     * Records per page, sent as the request offset and used to work out the page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TITLE_NAME = "返利申请明细";
+    /**
+     * Total record count last reported by the server, or -1 while it is unknown. It is shown in
+     * the title after the screen name.
+     */
+    private int recordCount = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyRecordActivity.class));
@@ -86,11 +96,14 @@
     /**
      * Runs on the main thread for any String posted to EventBus. Only the login-success key
      * reloads the list, and only when the helper exists and the activity is not finishing.
+     * The total shown in the title may belong to the previous account, so it is cleared first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(String code) {
         if (LoginActivityV1.LOGIN_SUCCESS_KEY.equals(code)) {
             if (refreshHelper!=null&&!isFinishing()) {
+                recordCount = -1;
+                updateTitle();
                 refreshHelper.refresh();
             }
         }
@@ -107,7 +120,7 @@
 
     private void initViews() {
 
-        tvTitleName.setText("返利申请明细");
+        updateTitle();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh,"亲，没有发现任何记录哦");
         adapter = new ApplyRecordRcyAadapter();
@@ -118,6 +131,17 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Shows the screen name, followed by the total record count once the server has reported one.
+     */
+    private void updateTitle() {
+        if (recordCount < 0) {
+            tvTitleName.setText(TITLE_NAME);
+        } else {
+            tvTitleName.setText(TITLE_NAME + "（" + recordCount + "）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,15 +152,15 @@
 
 
     /**
-     * The page size of 10 appears twice, in setOffset and in the page-count division below;
-     * changing one without the other breaks the page count.
+     * The page size comes from PAGE_SIZE, which is used both in setOffset and in the page-count
+     * division below, so the two cannot drift apart.
      */
     @Override
     public void getPageData(final int page) {
 
         ChargeRrcordListRequestBean model = new ChargeRrcordListRequestBean();
         model.setPage(page);
-        model.setOffset(10);
+        model.setOffset(PAGE_SIZE);
         // Gson serializes the request bean to JSON, which HttpParamsBuild wraps; the callback also
         // receives that same builder's auth key.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(model));
@@ -146,15 +170,24 @@
                     @Override
                     public void onDataSuccess(GameRebateOrderListResualtBean data) {
                         if (data != null && data.getList() != null) {
-                            // total page count from the record count, 10 records per page
-                            int countPage = (int) Math.ceil(data.getCount() / 10.0);
+                            // total page count from the record count, PAGE_SIZE records per page
+                            int countPage = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
                             // For a count of 23, 23 / 10.0 = 2.3, which rounds up to 3 pages; a
                             // count of 0 gives 0 pages.
+                            // The total is the same on every page, so any page may update the title.
+                            recordCount = (int) Math.max(0, data.getCount());
+                            updateTitle();
                             refreshHelper.resultLoadData(adapter.getData(), data.getList(), countPage);
                         } else {
                             // A null response or list yields an empty page with page − 1 as the
                             // total, so a request for page 3 reports 2 pages and a request for
                             // page 1 reports 0.
+                            // On the first page nothing reliable is known about the total, so the
+                            // title falls back to the plain name; later pages keep the last count.
+                            if (page == 1) {
+                                recordCount = -1;
+                                updateTitle();
+                            }
                             refreshHelper.resultLoadData(adapter.getData(), new ArrayList<>(), page - 1);
                         }
                     }
@@ -163,7 +196,8 @@
                     public void onFailure(String errCode, String msg) {
                         L.e(logTag, errCode + " " + msg);
                         // On failure the error is logged, and an empty list with a page total of 1
-                        // is passed, whatever page was requested.
+                        // is passed, whatever page was requested. The title keeps the last known
+                        // total, since a failed request says nothing about it.
                         refreshHelper.resultLoadData(adapter.getData(), new ArrayList<>(), 1);
                     }
                 };
